The constants taken from the course content, discussion group and discussion thread protocols each spell out their own full protocol lookup, so the same lookup is repeated for every name and key. This buries the key being picked and makes it easy to read one from the wrong protocol. State each of these three lookups once, leaving every public constant's name and value as it is.

Every constant in this area starts from scratch. The course content protocol is looked up seven times: once for COMPONENT_COURSE_CONTENT and once for each of TITLE_KEY, COURSE_ID_KEY, CONTENT_ID_KEY, CONTENT_TYPE_KEY, EXTENSION_KEY and NEED_LOAD_DETAIL. The discussion group protocol is looked up four times and the discussion thread protocol another four. That makes fifteen lookups for three protocols, and in each line the only part that matters, the key at the far end, sits behind a long identical prefix.

The repetition has a real cost here because the groups are mixed. URL_VIEW_KEY reads VIEW_URL from FileView in the middle of the course content keys, and KEY_DISCUSSION_GROUP_IS_GRADED_THREAD has GROUP in its name but reads IS_GRADED_THREAD from the thread protocol. With every line spelling out a class literal, such exceptions are hard to spot, and a copied line with the wrong class is easy to miss. Once each protocol has one short private name, the odd ones stand out.

I want to hold the protocol object itself, not its parameter object. Each of the three supplies a component name through name() as well as keys through parameter(), so one reference serves both. A helper taking a class and a key would need either a string or reflection to select the key, losing the compile-time check that a field such as THREAD_CONTENT_ID exists. Making the references private keeps the class's outward surface as it is. FileView stays as a direct lookup for URL_VIEW_KEY, which also keeps it visibly different from its neighbours.

Order is the main thing to watch. Static fields initialise from top to bottom, so the group and content references have to come before COMPONENT_DISCUSSION_GROUP and COMPONENT_COURSE_CONTENT, and the thread reference before KEY_DISCUSSION_THREAD_ID. The typed keys read after parameter() suggest that obtain returns the class it is given, so fields of type CourseContent and so on should fit; the compiler will settle that. I also assume that repeated lookups of one protocol give equal names and keys, which is probably so, since they serve as fixed URI parts. Take EXTENSION_KEY: today it is the EXTENSION field of the seven-times-obtained CourseContent protocol, and afterwards it is the same field read through the shared reference. KEY_DISCUSSION_GROUP_IS_GRADED_THREAD likewise yields the thread protocol's IS_GRADED_THREAD both before and after, despite its name.

The presenter puts values under EXTENSION_KEY and KEY_DISCUSSION_GROUP_ID and removes entries by CONTENT_ID_KEY and CONTENT_TYPE_KEY, so these constants must keep both name and value. A useful test compares each of the fifteen constants with a fresh lookup of its protocol's name or key, with particular attention to the graded-thread key and to URL_VIEW_KEY still matching FileView. No caller needs to change.

@@ -45,32 +45,39 @@
     public static final String COMPONENT_DUE_DATES = "due_dates";
     public static final String FRAMESET = "FRAMESET";
     public static final String COMPONENT_DISCUSSION_BOARD = Protocol.obtain(CourseDiscussions.class).name();
-    public static final String COMPONENT_DISCUSSION_GROUP = Protocol.obtain(CourseDiscussionGroup.class).name();
+    /**
+     * Shared by the names and keys below, so they must be declared before them.
+     */
+    private static final CourseDiscussionGroup GROUP_PROTOCOL = Protocol.obtain(CourseDiscussionGroup.class);
+    private static final CourseContent CONTENT_PROTOCOL = Protocol.obtain(CourseContent.class);
+
+    public static final String COMPONENT_DISCUSSION_GROUP = GROUP_PROTOCOL.name();
     public static final String COMPONENT_CONTENT_SELECT = Protocol.obtain(OfflineContentSelect.class).name();
-    public static final String COMPONENT_COURSE_CONTENT = Protocol.obtain(CourseContent.class).name();
+    public static final String COMPONENT_COURSE_CONTENT = CONTENT_PROTOCOL.name();
 
     /**
      * Keys from the CourseContent protocol; VIEW_URL below belongs to FileView instead.
      */
-    public static final String TITLE_KEY = Protocol.obtain(CourseContent.class).parameter().TITLE;
-    public static final String COURSE_ID_KEY = Protocol.obtain(CourseContent.class).parameter().COURSE_ID;
-    public static final String CONTENT_ID_KEY = Protocol.obtain(CourseContent.class).parameter().CONTENT_ID;
-    public static final String CONTENT_TYPE_KEY = Protocol.obtain(CourseContent.class).parameter().CONTENT_TYPE;
+    public static final String TITLE_KEY = CONTENT_PROTOCOL.parameter().TITLE;
+    public static final String COURSE_ID_KEY = CONTENT_PROTOCOL.parameter().COURSE_ID;
+    public static final String CONTENT_ID_KEY = CONTENT_PROTOCOL.parameter().CONTENT_ID;
+    public static final String CONTENT_TYPE_KEY = CONTENT_PROTOCOL.parameter().CONTENT_TYPE;
     public static final String URL_VIEW_KEY = Protocol.obtain(FileView.class).parameter().VIEW_URL;
-    public static final String EXTENSION_KEY = Protocol.obtain(CourseContent.class).parameter().EXTENSION;
-    public static final String NEED_LOAD_DETAIL = Protocol.obtain(CourseContent.class).parameter().NEED_LOAD_DETAIL;
+    public static final String EXTENSION_KEY = CONTENT_PROTOCOL.parameter().EXTENSION;
+    public static final String NEED_LOAD_DETAIL = CONTENT_PROTOCOL.parameter().NEED_LOAD_DETAIL;
 
     /**
      * Group keys come from CourseDiscussionGroup and thread keys from CourseDiscussionThread, each
      * matching the component that reads them.
      */
-    public static final String KEY_DISCUSSION_GROUP_ID = Protocol.obtain(CourseDiscussionGroup.class).parameter().GROUP_ID;
-    public static final String KEY_DISCUSSION_GROUP_PARENT_FOLDER_ID = Protocol.obtain(CourseDiscussionGroup.class).parameter().PARENT_FOLDER_ID;
-    public static final String KEY_DISCUSSION_GROUP_IS_GRADED_GROUP = Protocol.obtain(CourseDiscussionGroup.class).parameter().IS_GRADED_GROUP;
-    public static final String KEY_DISCUSSION_THREAD_ID = Protocol.obtain(CourseDiscussionThread.class).parameter().THREAD_ID;
-    public static final String KEY_DISCUSSION_THREAD_CONTENT_ID = Protocol.obtain(CourseDiscussionThread.class).parameter().THREAD_CONTENT_ID;
-    public static final String KEY_DISCUSSION_GROUP_IS_GRADED_THREAD = Protocol.obtain(CourseDiscussionThread.class).parameter().IS_GRADED_THREAD;
-    public static final String COMPONENT_DISCUSSION_THREAD_NAME = Protocol.obtain(CourseDiscussionThread.class).name();
+    public static final String KEY_DISCUSSION_GROUP_ID = GROUP_PROTOCOL.parameter().GROUP_ID;
+    public static final String KEY_DISCUSSION_GROUP_PARENT_FOLDER_ID = GROUP_PROTOCOL.parameter().PARENT_FOLDER_ID;
+    public static final String KEY_DISCUSSION_GROUP_IS_GRADED_GROUP = GROUP_PROTOCOL.parameter().IS_GRADED_GROUP;
+    private static final CourseDiscussionThread THREAD_PROTOCOL = Protocol.obtain(CourseDiscussionThread.class);
+    public static final String KEY_DISCUSSION_THREAD_ID = THREAD_PROTOCOL.parameter().THREAD_ID;
+    public static final String KEY_DISCUSSION_THREAD_CONTENT_ID = THREAD_PROTOCOL.parameter().THREAD_CONTENT_ID;
+    public static final String KEY_DISCUSSION_GROUP_IS_GRADED_THREAD = THREAD_PROTOCOL.parameter().IS_GRADED_THREAD;
+    public static final String COMPONENT_DISCUSSION_THREAD_NAME = THREAD_PROTOCOL.name();
 
     /**
      * FileView keys for a file's extension and display name.
